The plus/minus toggle is not centred properly. On odd sizes both strokes land half a pixel toward the top-left, and any padding set on the view is ignored, so strokes run to the edges. The strokes should be centred within the padded area.

Today onDraw takes getWidth() and getHeight(), halves them with integer division, and draws the horizontal stroke from x 0 to the full width at halfHeight. While folded, it also draws the vertical stroke from y 0 to the full height at halfWidth. The comment above the halving already admits the first weakness: for a 25x25 view both strokes go to 12 rather than 12.5, so the cross sits off-centre. The second weakness is that padding plays no part. A layout that gives the icon padding, for example to enlarge its touch area, still gets strokes that run into the padding. If the padding is uneven, the crossing point is not in the middle of the content either.

I want to keep the coordinates as floats from the start. Canvas.drawLine takes floats anyway, so the int locals only throw away precision. I will compute the bounds of the content area as left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight() and bottom = getHeight() - getPaddingBottom(). The centres become the float averages of those bounds, and each stroke spans only that range. I prefer this to simply adding 0.5 to the integer halves. That would fix odd sizes but would still ignore padding, and with a single set of bounds both problems are handled by the same arithmetic. The comment about integer halving becomes false, so it is replaced, and the method comment should say that the strokes stay inside the padding.

Some examples. A 25x25 view with no padding gives strokes at 12 today and at 12.5 afterwards, both running from 0 to 25, so a view without padding only gains the half pixel. A 40-wide, 40-tall view with 4 of padding on every side draws the horizontal stroke from 0 to 40 at y 20 today. Afterwards it runs from 4 to 36 at y 20. A 30-wide view with left padding 10 and right padding 0 has its vertical stroke at x 15 today and at x 20 afterwards. If the padding exceeds the size, right ends up smaller than left and the stroke is just drawn backwards over a short span. That is harmless, so I add no guard.

A test should pin down the odd-size centre (12.5) and the padded extents. Folding behaviour and setFolding do not change.

@@ -44,22 +44,24 @@
         this.linePaint.setColor(-8083771);
     }
 
-    // Draws a horizontal line, plus a vertical one while folded.
+    // Draws a horizontal line, plus a vertical one while folded, centred within the padding.
     public void onDraw(Canvas c) {
         Exist.mark(Exist.check() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{c}, this, patchRedirect, false, "3820b99cbf6726e48c9bc4700500a447", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{c}, this, patchRedirect, false, "3820b99cbf6726e48c9bc4700500a447", new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        // Integer halving puts both strokes at 12 for a 25x25 view, so on odd sizes they sit one
-        // pixel toward the top-left.
-        int halfHeight = height / 2;
-        int halfWidth = width / 2;
-        c.drawLine(0.0f, halfHeight, width, halfHeight, this.linePaint);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Centres are kept as floats so a 25x25 view puts both strokes at 12.5, exactly in the
+        // middle of the content area even when its width or height is odd.
+        float centerY = (top + bottom) / 2.0f;
+        float centerX = (left + right) / 2.0f;
+        c.drawLine(left, centerY, right, centerY, this.linePaint);
         if (this.folded) {
-            c.drawLine(halfWidth, 0.0f, halfWidth, height, this.linePaint);
+            c.drawLine(centerX, top, centerX, bottom, this.linePaint);
         }
     }
 
